The payment popup is tied to a single opening and a single review result. Its heading and note are set only while it is being constructed, so if the review status changes while the popup is open, the user keeps reading stale text. The only remedy is a second popup.

We want a caller to hold on to one popup, give it a new status and note text whether it is open or closed, and open it again with the same entrance animation. Values that call for no special text must bring back the layout's wording. Existing construction must look and behave as it does now.

The popup does everything in init: it inflates the layout, starts the entrance animation, sets the window up, calls showAtLocation, looks up the child views and then writes two texts. Both writes are conditional and depend on arguments that exist only for the duration of that call. Once init returns, the class has no operation that takes a new status or a new str, so what the user reads is fixed by whatever the caller knew at construction time.

That is awkward because of what the texts say. Status 2 gives the heading "真人审核中，请耐心等待", which asks the user to wait for a review to finish, and a review is exactly the sort of state that changes while someone is looking at it. The one construction I know of passes a stored is_real value, with 0 as its default, so the number probably moves over the life of the screen.

A caller could work around this today by writing to text1 and true_tv directly, since they are package-private fields, but only from the same package, and it would have to repeat the wording and the status rule. Going back is worse. When status is 2, the heading that came from the layout is overwritten and nobody keeps it. The same happens to the note as soon as str is non-empty. So the cause is twofold: the rule for choosing a text is buried in init, and the texts it replaces are lost.

Reopening has a similar gap. The inherited showAtLocation can bring a dismissed window back, but startAnimation is called on the content view only inside init, so a second opening would appear without the entrance. The anchoring at Gravity.BOTTOM with zero offsets is also known only to init, and a caller would have to copy it.

I want two public operations. One, updateReview, takes the same pair of values as the constructor and decides both texts. The other, show, starts the entrance animation and attaches the window to a given view. init then uses both, so the first opening and every later one go through the same code and cannot drift apart. The constructor signature stays as it is, and so does the fact that constructing the popup opens it.

For the way back, I read text1.getText() and true_tv.getText() once, straight after the views are found and before anything is written. I keep them as CharSequence rather than String so that any styling the layout resource carries survives. The alternative is to repeat the layout's wording as literals in the class, but that creates a second copy that goes wrong the first time somebody changes the layout.

updateReview has to write in every case, not just in the special ones. The present conditions are one-sided: they say when to replace a text and otherwise leave it alone, which is right for a fresh view and wrong for one that already holds an earlier result. With an else branch that writes the kept text, the outcome depends only on the values passed in and not on what was displayed before. Calling it twice with the same values therefore gives the same screen.

Take status 2 with str "X". Under the present lines the heading becomes "真人审核中，请耐心等待" and the note becomes "(审核通过后方可X)", and there they stay. Under the new lines construction gives the same two texts, and a following updateReview(0, null) puts back the heading and the note that the layout supplied. For the known construction with status 0 and str "发布动态", both versions keep the layout's heading and show "(审核通过后方可发布动态)"; the only difference is that the heading is set again to the value it already has.

The order inside init changes slightly. I fill the texts and attach the click handlers first and call show last, where today the window is attached before the child views are even looked up. All of this runs in one pass on the main thread, so the user should see no difference in the first frame. It makes init read as build, fill, open, and it means show needs nothing except a content view that is already complete. The comment above init describes the old sequence, so it has to be reworded too.

show needs a decision for a popup that is already open. Calling startAnimation again would replay the entrance on a visible window while showAtLocation has nothing left to do, which would look like a glitch. I return early when isShowing() is true. One consequence deserves documenting: the jin_tv handler calls the listener before dismiss, so a listener that calls show from inside onAction finds the popup still open, the call does nothing, and the popup then closes as usual.

Updating a closed popup needs no special treatment. The window keeps its content view after dismissal, and text1 and true_tv are still the same objects inside it, so the new texts are simply there at the next opening. The listener field is untouched by both operations, so one set after construction keeps serving later openings. Review results often arrive from background work, though, and these are ordinary view writes, so I state in the comment that updateReview belongs on the main thread rather than posting silently and making the timing harder to follow.

For the animation I need a context at reopening time. Storing the constructor's context in another field would work, but the content view already has one, and getContentView().getContext() is enough for AnimationUtils.loadAnimation. I load the animation anew for each opening, as init does for its single one, which avoids carrying over the state of an animation that has already run.

I considered making the status change produce a new action code for the listener, so that the owner would hear about it. I decide against that: the owner is the one supplying the status, and the listener receives 2 from jin_tv today, so an extra code could set off whatever an existing lambda does without checking its argument. I also leave alone what the two buttons do under each status, because nothing here says that a pending review should disable them.

A test should pin the transitions rather than only the initial values. It should build with status 2 and a non-empty str and check both texts, then update to 0 with null and with an empty string and check that the layout's texts return, then go back to 2. It should dismiss, update while closed, call show, and check that the popup is showing with the newer texts. Finally, it should call show on an open popup and check that no new animation starts on the content view, and confirm that plain construction still opens the window by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen payment popup anchored to the bottom of the given
  * view's window, and adjusts two texts from the constructor arguments. A status of 2 swaps the
- * heading in text1, and a non-empty str is wrapped into the note in true_tv. Of the three
+ * heading in text1, and a non-empty str is wrapped into the note in true_tv. One popup can serve a
+ * whole review: updateReview applies a new status and str to it, open or closed, and show opens it
+ * again, with its entrance animation, once it has been closed. Of the three
  * clickable views, pay_tv only closes the popup, jin_tv reports action code 2 to a
  * PopupActionListener and then closes it, and pop_layout swallows taps. The listener is supplied
  * through setTgListener after construction and read only at tap time, while the getter and setter
@@ -36,12 +38,22 @@
     RelativeLayout pop_layout;
     TextView jin_tv;
     TextView text1;
+    /**
+     * What the layout itself puts in text1 and true_tv, read once before either is written, so
+     * that updateReview can return to it after a heading or a note has been replaced.
+     */
+    private CharSequence layoutHeading;
+    private CharSequence layoutNote;
 
     /**
      * 当前类所使用的构造函数,创建后立即显示
      *
      * @param context
-     * @param layout
+     * @param layout view whose window the popup is attached to
+     * @param status 2 for the in-review heading, any other value for the layout's own heading
+     * @param str    action named in the pending-review note, or empty for the layout's own note
+     * @see #updateReview(int, String)
+     * @see #show(View)
      */
     public PayPopupWindow(Context context, View layout, int status, String str) {
         super(context);
@@ -50,13 +62,13 @@
 
 
     /**
-     * Animation, size, focus and content are set before showAtLocation, and only then are the
-     * child views looked up and filled; text changes made after showing still appear because they
-     * apply to the live view tree.
+     * Runs once per popup: sets size, focus and content, looks up the child views, fills the texts
+     * and attaches the click handlers. Opening comes last and goes through show, the same way as
+     * every later opening; text changes made after that still appear because they apply to the
+     * live view tree.
      */
     void init(Context context, View layout, int status, String str) {
         View view = View.inflate(context, R.layout.un_hotdog_locative_hypnograph_truerepopwiondow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.un_nitroxyl_debag_finnicky_ins));
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         // A BitmapDrawable with no bitmap draws nothing, so the window background stays
@@ -65,18 +77,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(layout, Gravity.BOTTOM, 0, 0);
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         text1 = (TextView) view.findViewById(R.id.text1);
         true_tv = (TextView) view.findViewById(R.id.true_tv);
-         // A non-empty str is placed inside the pending-review note, for example "X" becomes
-         // "(审核通过后方可X)". When TextUtils reports str as empty, true_tv keeps the text from the
-         // layout.
-         if (!TextUtils.isEmpty(str)){
-             true_tv.setText("(审核通过后方可"+str+")");
-        }
+        // Must be read before updateReview writes to the two views for the first time.
+        layoutHeading = text1.getText();
+        layoutNote = true_tv.getText();
+        updateReview(status, str);
 
         // 消费点击事件
         pop_layout.setOnClickListener(v -> {
@@ -87,11 +96,6 @@
             tg_listener.onAction(2);
             dismiss();
         });
-        // Only status 2 changes the heading; any other value, including 0, keeps the layout's own
-        // text.
-        if (status == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
         // Only closes the popup; no listener is told about this tap.
         pay_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +103,49 @@
                 dismiss();
             }
         });
+        show(layout);
+    }
+
+    /**
+     * Sets the heading and the note for the given review state. Both are written on every call, so
+     * the result depends only on the arguments and not on what was displayed before. An open popup
+     * changes at once; a closed one has the new texts the next time it is shown. Call it on the
+     * main thread.
+     *
+     * @param status 2 for the in-review heading, any other value for the layout's own heading
+     * @param str    action named in the pending-review note, or empty for the layout's own note
+     */
+    public void updateReview(int status, String str) {
+        // Only status 2 has a heading of its own; any other value, including 0, gets the layout's.
+        if (status == 2) {
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(layoutHeading);
+        }
+        // A non-empty str is placed inside the pending-review note, for example "X" becomes
+        // "(审核通过后方可X)".
+        if (TextUtils.isEmpty(str)) {
+            true_tv.setText(layoutNote);
+        } else {
+            true_tv.setText("(审核通过后方可" + str + ")");
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom of the given view's window and plays the entrance animation.
+     * The texts and the listener are kept from the previous opening. Does nothing while the popup
+     * is open, which includes the time a listener spends in onAction, because dismiss only follows
+     * after it.
+     *
+     * @param layout view whose window the popup is attached to
+     */
+    public void show(View layout) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.un_nitroxyl_debag_finnicky_ins));
+        showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
 
     public void setTgListener(PopupActionListener tg_listener) {
